The sales history list formats every amount with the device's default locale. On a phone set to a language with its own digits, such as Bengali or Arabic, previous due, totals, VAT, discount, paid and due amounts appear in that script. On a European language setting they get a comma as the decimal separator. The invoice id in the same row still shows plain Western digits, so one row mixes two number styles. Amounts should always read as Western digits with a dot and two decimals, whatever the device language, so the history stays consistent and comparable with printed invoices.

Today `onBindViewHolder` turns each of the seven money fields into text with `String.format("%.2f", ...)`. This is the overload without a locale, so the formatter takes the zero digit, decimal separator and minus sign from the default locale. The comment above those lines says so: amounts are "rounded to two decimals in the default locale". The invoice id a few lines earlier goes through `String.valueOf`, which always gives ASCII digits. The row therefore mixes number styles whenever the device language uses other symbols, and the `@SuppressLint("SetTextI18n")` annotation on the method makes this easy to miss.

Two examples with the current lines. A device set to German shows a total of 1234.5 as "1234,50" and a due of -20 as "-20,00". A device set to Bengali shows 3 in Bengali digits with the locale's separator, while the invoice id beside it stays in Western digits. Sales history is reference data that people probably check against printed or exported invoices, so these amounts should read the same on every device. This is the cause behind the usual lint warning about `String.format` without a locale.

The fix is to pass a fixed locale. `Locale.US` is the usual choice on Android for machine-like numeric output. It gives ASCII digits, a dot as decimal separator and a plain hyphen-minus. After the change, 1234.5 shows as "1234.50" and -20 as "-20.00" on every device. The rounding the comment describes is unchanged: 99.999 still becomes "100.00" and 3 becomes "3.00". The `%.2f` pattern adds no grouping, so there are no thousands separators before or after.

Rather than put `Locale.US` into seven nearly identical calls, I route them all through one small private static helper. The locale and the two-decimal rule then live in one place and cannot drift if another amount column is added. The parameter type matters because I do not know the exact return types of the `SalesHistory` getters. They are probably `double`, but could be `Double`, `float` or even `BigDecimal`. A `Number` parameter accepts all of these: primitives are boxed at the call site, and `%.2f` accepts any floating-point box or `BigDecimal`. The helper therefore formats exactly what the inline calls format today. A null boxed value still prints "null" as it does now, and an integer type would fail with the same format exception as today. Only the locale changes.

I considered formatting the amounts in the model or in `FragmentSalesHistory` instead. But this adapter is the one place that turns these values into display text, and the fragment only builds the adapter from its list. Keeping the change here leaves callers alone: the constructor signature and the list handling do not move. Whether the fragment shows totals elsewhere with the same default-locale pattern still has to be checked separately. That is not part of this row rendering.

The text fields are not affected: invoice date, invoice number, customer name, mobile and payment type are still set exactly as stored. The id line already uses `String.valueOf` and stays as it is. The only other source change is the new import of `java.util.Locale`. The comment above the amount lines has to be rewritten, because "in the default locale" would otherwise be false. The comment on the due amount still holds: with `Locale.US` a negative due keeps its ASCII minus sign.

Edge cases. Very large values still print in full with two decimals and no grouping. Negative zero from floating-point arithmetic keeps its minus sign under both the old and new lines, so nothing changes there. NaN or infinity print the same words as before, because the formatter writes them the same way in every locale.

A test should bind a row while the default locale is set to something like `Locale.GERMANY`, and another to a locale with native digits. It should then assert that the total text reads "1234.50" for 1234.5, that the due text reads "-20.00" for -20, and that 99.999 renders as "100.00". That pins down both the separator and the digit script independently of the test machine's locale.

@@ -24,6 +24,7 @@
 import com.nornetix.app.android.captain.sales.model.SalesHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSalesHistory extends RecyclerView.Adapter<AdapterSalesHistory.ViewHolder> {
     private Context pContext;
@@ -94,17 +95,25 @@
         holder.textViewInvoiceNumber.setText(list.get(position).getInvoiceNumber());
         holder.textViewCustomerName.setText(list.get(position).getCustomerName());
         holder.textViewCustomerMobile.setText(list.get(position).getCustomerMobile());
-        // Each amount is rounded to two decimals in the default locale, so 99.999 shows as
-        // "100.00" and 3 as "3.00".
-        holder.textViewPreviousDue.setText(String.format("%.2f",list.get(position).getPreviousDue()));
-        holder.textViewTotalAmount.setText(String.format("%.2f",list.get(position).getTotalAmount()));
-        holder.textViewVatAmount.setText(String.format("%.2f",list.get(position).getVatAmount()));
-        holder.textViewNetPayAmount.setText(String.format("%.2f",list.get(position).getNetPayAmount()));
-        holder.textViewDiscount.setText(String.format("%.2f",list.get(position).getDiscount()));
-        holder.textViewPaidAmount.setText(String.format("%.2f",list.get(position).getPaidAmount()));
+        // Each amount is rounded to two decimals with Western digits and a dot separator,
+        // whatever the device language, so 99.999 shows as "100.00" and 3 as "3.00".
+        holder.textViewPreviousDue.setText(formatAmount(list.get(position).getPreviousDue()));
+        holder.textViewTotalAmount.setText(formatAmount(list.get(position).getTotalAmount()));
+        holder.textViewVatAmount.setText(formatAmount(list.get(position).getVatAmount()));
+        holder.textViewNetPayAmount.setText(formatAmount(list.get(position).getNetPayAmount()));
+        holder.textViewDiscount.setText(formatAmount(list.get(position).getDiscount()));
+        holder.textViewPaidAmount.setText(formatAmount(list.get(position).getPaidAmount()));
         // A negative due keeps its minus sign here, e.g. -20 shows as "-20.00".
-        holder.textViewDueAmount.setText(String.format("%.2f",list.get(position).getDueAmount()));
+        holder.textViewDueAmount.setText(formatAmount(list.get(position).getDueAmount()));
         holder.textViewPaymentType.setText(list.get(position).getPaymentType());
+    }
+
+    /**
+     * Formats an amount with two decimals using a fixed US locale, so the digits and decimal
+     * separator match the invoice id in the same row regardless of the device language.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
